A map query fails as a whole when any visible layer has no layer selection for the current module. The task returns a permanent configuration error, and results from correctly configured layers are thrown away. In deployments where a shared geodatabase carries layers that belong to other applications, a single stray layer makes identify unusable. Add an opt-in option that skips such layers and still returns results from the rest. Callers must be able to find out which layers were skipped. The current strict behaviour stays the default. If skipping would leave nothing at all to query, the configuration error should still be reported.

Today, runTask walks every entry of geodatabaseFeatureTableMap and checks each layer's visibility at the current scale. For each visible layer it looks up a MapLayerSelection with findByMapLayerIdAndModuleId. The first time that lookup returns null, it logs an error and immediately returns a MapQueryTaskResult with ERROR_PERMANENT, the isolate_network_fail_title title and the offline bad config message. Callbacks already added to the offline set are simply abandoned. The online queries have not even started at that point, because they are issued after the loop.

That strictness is a deliberate default. A missing selection usually means the configuration is wrong, and the comment above the check documents it. The cost is that the outcome depends on iteration order and on every layer in the multimap. One unrelated layer in a shared geodatabase blocks the whole identify. Take two visible layers, A with a selection and B without, and no online layers. The present code starts A's query, reaches B, and returns the error, so the user sees a configuration failure and none of A's features. If the multimap happens to yield B first, A's query is never issued at all.

The need is an option, not a change of default. Existing callers, including the subclass that chains to this constructor, must keep getting exactly what they get now. So I keep the current constructor with its signature untouched and make it delegate to a new overload that takes one more boolean, skipUnassociatedLayers. The old constructor passes false. Every line that compiles today still compiles and behaves the same, because the subclass's super call still resolves to the nine-argument form.

With the option on, a visible layer without a selection is logged as a warning rather than an error. It is recorded in a list and the loop continues to the next entry. No callback is created for it, so it contributes nothing to the offline wait and nothing to the merged items. Because the layer is dropped before any query is built, no half-started work is left behind, unlike the abort path.

Callers need to learn what was skipped. MapQueryTaskResult is constructed elsewhere and I do not want to change its constructor or stored shape for this. The task object itself is what MapManager receives in onMapQueryTaskResult, so a getter on the task is the natural place. getSkippedMapLayers returns an unmodifiable copy of the recorded layers, and isSkipUnassociatedLayers exposes the option. The copy keeps the caller from seeing the list mutate. It probably does not matter in practice, since the task framework most likely delivers the result only after runTask has returned.

The multimap can hold several tables under one MapLayer key, so one layer can come up more than once in the loop. I only add a layer to the list if it is not already there, so the list names each skipped layer once. The warning is still logged per table, which is useful when diagnosing which table was involved. The list is cleared at the start of runTask, so a run never reports layers from an earlier run, in case the framework ever reruns a task instance.

There is one edge case where skipping would hide a real problem. If every visible layer is skipped and there are no online layers, nothing gets queried. The task would then report SUCCESS with an empty map, which looks like "no features here" rather than "misconfigured". So after the loop, the task checks three things: no offline callbacks were created, at least one layer was skipped, and arcGISFeatureLayers is null or empty. If all three hold, it returns the same configuration error as before. The skipped list is deliberately part of the condition. An empty callbacks set because nothing was visible at this scale is still a legitimate empty success, as it is today.

To avoid two copies of the error construction, I move it into a private helper, createConfigurationErrorResult. It builds the result from a fresh Date with ERROR_PERMANENT, the same title and message resources, and the same loadDetailIfSingleResult and notifyUserAboutResults flags. The original abort path and the new "everything skipped" path both call it, so the strict path returns exactly the same object shape as before.

I considered making skipping automatic whenever some other layer succeeds. That would silently change today's default, and the existing comment describes the abort as intended. I also considered reporting skipped layers through the result's status, for example as a partial failure. That would alter the overall status that callers and notification logic branch on. The offline status is what drives the result, and a skipped layer is not a query failure. Keeping the status untouched and exposing the skip separately keeps both meanings clean.

The documenting comment above the null check has to change. It currently states flatly that one layer without a selection ends the whole task. After the change that is only true without the option, so I reword it to describe both behaviours. The log at the end of the task keeps its existing text. When layers were skipped, I log one additional warning with the count and the module id, so skipped layers show up in the run log next to the summary line.

Now the example again with the option on. Visible A has a selection, visible B does not, and there are no online layers. A's callback is added and B is warned about and recorded. callbacks is not empty, so the guard does not fire. The offline wait runs on A alone, and the result carries SUCCESS with A's features, while getSkippedMapLayers returns a list containing B. With only B visible and the option on, callbacks ends up empty, the skipped list holds B, and there are no online layers. The guard fires and the caller gets the same ERROR_PERMANENT configuration result the strict mode would produce.

If B is the only offline layer but online layers exist, the task proceeds. The online wait gathers whatever the services return, and the offline wait sees an empty group. The offline wait presumably returns the group's initial SUCCESS status for an empty set, as it does today when no layer is visible. The result is SUCCESS with the online items, and B is in the skipped list. That mirrors the present behaviour for a run where no offline layer is visible.

A test should pin down several things. With the option off, a missing selection still returns ERROR_PERMANENT with the same title and message, and the skipped list is empty. With the option on and a mix of layers, the status is SUCCESS, only the configured layers' items are present, and the skipped list names the missing layer exactly once even when it has two tables. With the option on and every visible layer skipped and no online layers, the configuration error comes back. With the option on and nothing visible, an empty success comes back and the skipped list is empty. The old nine-argument constructor should behave exactly like passing false.

The imports need Collections and List for the getter and the field type. Nothing else outside this class has to change. MapManager can begin reading the skipped layers whenever it wants to show them, and subclasses can opt in by calling the new constructor.

@@ -16,9 +16,11 @@
 import com.welvavex.util.arcgis.GeodatabaseTableWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,8 +58,27 @@
     private final ArrayList<FeatureListItem> localFeatureListItems;
     //this moduleId is used to lookup MapLayerSelection
     private final long moduleId;
+    /**
+     * When true, a visible layer with no selection for the module is skipped instead of failing
+     * the whole task.
+     */
+    private final boolean skipUnassociatedLayers;
+    /**
+     * Layers skipped during the run because they have no selection for the module. Each layer
+     * appears once even if it has several tables.
+     */
+    private final List<MapLayer> skippedMapLayers = new ArrayList<MapLayer>();
 
     public BaseMapQueryAsyncTask(MapGeometry geometry, Multimap<MapLayer, GeodatabaseTableWrapper> geodatabaseFeatureTableMap, double currentScale, SpatialReference mapSpatialReference, ArrayList<FeatureListItem> localFeatureListItems, boolean loadDetailIfSingleResult, long moduleId, Map<MapLayerSelection, ONLINE_LAYER> arcGISFeatureLayers, boolean notifyUserAboutResults) throws TaskCreateException {
+        this(geometry, geodatabaseFeatureTableMap, currentScale, mapSpatialReference, localFeatureListItems, loadDetailIfSingleResult, moduleId, arcGISFeatureLayers, notifyUserAboutResults, false);
+    }
+
+    /**
+     * @param skipUnassociatedLayers if true, visible layers without a selection for the module are
+     *                               left out of the query and reported by {@link #getSkippedMapLayers()}
+     *                               instead of failing the task
+     */
+    public BaseMapQueryAsyncTask(MapGeometry geometry, Multimap<MapLayer, GeodatabaseTableWrapper> geodatabaseFeatureTableMap, double currentScale, SpatialReference mapSpatialReference, ArrayList<FeatureListItem> localFeatureListItems, boolean loadDetailIfSingleResult, long moduleId, Map<MapLayerSelection, ONLINE_LAYER> arcGISFeatureLayers, boolean notifyUserAboutResults, boolean skipUnassociatedLayers) throws TaskCreateException {
         super(TASK_NAME, State.getInstance().getTaskIdGenerator(), State.getInstance().MAP_QUERY_RESULT_STORE);
         this.geometry = geometry;
         this.geodatabaseFeatureTableMap = geodatabaseFeatureTableMap;
@@ -68,6 +89,7 @@
         this.arcGISFeatureLayers = arcGISFeatureLayers;
         this.moduleId = moduleId;
         this.notifyUserAboutResults = notifyUserAboutResults;
+        this.skipUnassociatedLayers = skipUnassociatedLayers;
     }
 
     /**
@@ -77,6 +99,7 @@
     @Override
     protected MapQueryTaskResult runTask() {
         final long start = System.currentTimeMillis();
+        skippedMapLayers.clear();
 
         final Set<EsriFeatureCallback<RESULT>> callbacks = new HashSet<EsriFeatureCallback<RESULT>>();
         for (Map.Entry<MapLayer, GeodatabaseTableWrapper> entry : geodatabaseFeatureTableMap.entries()) {
@@ -87,24 +110,33 @@
             if (Double.isNaN(currentScale) || BaseMapUtils.getInstance().isVisible(geodatabaseFeatureTable, mapLayer, currentScale)) {
 
                     MapLayerSelection mapLayerSelection = MapLayerSelection.findByMapLayerIdAndModuleId(mapLayer.getId(), moduleId);
-                    // One layer without a selection for this module ends the whole task with
-                    // ERROR_PERMANENT and a configuration message. Queries already started for
-                    // earlier layers are not collected.
+                    // Without skipUnassociatedLayers, one layer without a selection for this module
+                    // ends the whole task with ERROR_PERMANENT and a configuration message. Queries
+                    // already started for earlier layers are not collected. With it, the layer is
+                    // recorded as skipped and left out of the query.
                     if (mapLayerSelection == null) {
+                        if (skipUnassociatedLayers) {
+                            LogUtils.w("Skipping map layer not associated with the current application: " + moduleId + " map layer: " + mapLayer.toString());
+                            if (!skippedMapLayers.contains(mapLayer)) {
+                                skippedMapLayers.add(mapLayer);
+                            }
+                            continue;
+                        }
                         LogUtils.e("Map layer is not associated with the current application: " + moduleId + " map layer: " + mapLayer.toString());
-                        //create a task result with an error that the mapLayer is not associated with the current application
-                        final Date end = new Date();
-                        MapQueryTaskResult error = new MapQueryTaskResult(end, WebServiceException.ErrorStatus.ERROR_PERMANENT, null, null, null, null, loadDetailIfSingleResult, notifyUserAboutResults);
-                        //message that the configuration is wrong
-                        error.setErrorTitle(R.string.isolate_network_fail_title);
-                        error.setErrorMessage(R.string.isolate_network_fail_offline_bad_config);
-                        return error;
+                        return createConfigurationErrorResult();
                     }
 
                     String displayField = BaseMapUtils.getInstance().getDisplayFieldName(geodatabaseFeatureTable);
                     final EsriFeatureCallback<RESULT> callback = BaseMapUtils.<RESULT, FEATURE, QUERY>getInstance().queryLocalGeodatabaseTable(mapLayerSelection, createOfflineQueryParameters(geodatabaseFeatureTable, displayField, mapSpatialReference, geometry), mapSpatialReference, geodatabaseFeatureTable);
                     callbacks.add(callback);
             }
+        }
+
+        // When every visible layer was skipped and there is no online layer to query, nothing
+        // would be searched at all, so the configuration error is still reported.
+        if (callbacks.isEmpty() && !skippedMapLayers.isEmpty() && (arcGISFeatureLayers == null || arcGISFeatureLayers.isEmpty())) {
+            LogUtils.e("No visible map layer is associated with the current application: " + moduleId);
+            return createConfigurationErrorResult();
         }
 
         Set<EsriFeatureCallback<?>> onlineCallbacks = new HashSet<EsriFeatureCallback<?>>();
@@ -166,11 +198,44 @@
         // result.
         final MapQueryTaskResult mapTaskResult = new MapQueryTaskResult(end, offlineStatus.getStatus(), offlineStatus, onlineStatus, localFeatureListItems, featureListItems, loadDetailIfSingleResult, notifyUserAboutResults);
         LogUtils.i("  ...finished " + taskName + " task " + id + " with status " + offlineStatus.getStatus() + " (took " + (end.getTime() - start) + " ms)" + " found sqlite [" + (localFeatureListItems == null ? -1 : localFeatureListItems.size()) + "] and geodatabase/online [" + featureListItems.size() + "]");
+        if (!skippedMapLayers.isEmpty()) {
+            LogUtils.w("  ..." + taskName + " task " + id + " skipped " + skippedMapLayers.size() + " map layer(s) not associated with the current application: " + moduleId);
+        }
         return mapTaskResult;
 
     }
 
     /**
+     * Builds the permanent error result reporting that a map layer is not associated with the
+     * current application.
+     */
+    private MapQueryTaskResult createConfigurationErrorResult() {
+        //create a task result with an error that the mapLayer is not associated with the current application
+        final Date end = new Date();
+        MapQueryTaskResult error = new MapQueryTaskResult(end, WebServiceException.ErrorStatus.ERROR_PERMANENT, null, null, null, null, loadDetailIfSingleResult, notifyUserAboutResults);
+        //message that the configuration is wrong
+        error.setErrorTitle(R.string.isolate_network_fail_title);
+        error.setErrorMessage(R.string.isolate_network_fail_offline_bad_config);
+        return error;
+    }
+
+    /**
+     * Returns true if layers without a selection for the module are skipped instead of failing
+     * the task.
+     */
+    public boolean isSkipUnassociatedLayers() {
+        return skipUnassociatedLayers;
+    }
+
+    /**
+     * Returns the map layers skipped by the last run because they have no selection for the
+     * module. Always empty unless skipping is enabled.
+     */
+    public List<MapLayer> getSkippedMapLayers() {
+        return Collections.unmodifiableList(new ArrayList<MapLayer>(skippedMapLayers));
+    }
+
+    /**
      * Returns the query parameters to query the geodatabase feature table
      */
     protected abstract QUERY createOfflineQueryParameters(GeodatabaseTableWrapper geodatabaseFeatureTable, String displayField, SpatialReference mapSpatialReference, MapGeometry geometry);
